A Boolean property such as audioMuted, speakerOn or firstRun can be written on SpLiteDelegate before setDelegate has run, but the write is silently lost. The property then reads as its fixed fallback, and the instance installed later never receives the value, so a caller that muted early finds audio unmuted. Boolean properties written early should read back as written and be applied to the first instance installed, overriding what it holds. Calling clear before installation should discard them. Properties never written keep their present fallbacks, and other early writes are still dropped.

Each of the nine Boolean properties, namely recording, audioMuted, speakerOn, videoEnabled, isHidden, isNotified, autoPlay, privacyAccepted and firstRun, has the same pair of accessors. The getter is a safe call on delegate followed by an elvis fallback, and the setter is a safe-call assignment. While delegate is null, the assignment does nothing at all, without an exception or any other sign. The next read then returns the fallback, whatever the caller has just written.

This is worse for a Boolean than it first looks, because the fallback is a perfectly ordinary answer. A caller that reads false from audioMuted cannot know whether audio is really unmuted or whether no instance is installed. AppController derives audioDefault as the negation of SpLiteDelegate.audioMuted, so a lost mute would turn directly into audio being on by default. I have not established that anything mutes before installation today, but the object accepts such writes, so it should honour them.

Take audioMuted set to true while delegate is null. Under the present lines the setter drops the value, the getter evaluates null ?: false, and audioMuted reads false, so audioDefault comes out as true. Under the new lines the value is kept, audioMuted reads true, and audioDefault comes out as false. If setDelegate then receives an instance whose audioMuted is false, that instance has true set on it before it becomes the delegate.

The second example shows the loss across installation. Set firstRun to false early, then install an instance that holds true. Today firstRun reads true both before and after setDelegate, so the program would still treat this as a first run. With the change it reads false before installation and false afterwards, provided the instance returns what its own setter was given. An early write is more recent than whatever the instance already holds, so letting it win is the natural order.

I keep the early values in a map called earlyFlags, from a property reference such as SpLite::audioMuted to its last written Boolean. One private function, readFlag, tries the delegate, then the map, then the fallback. Another, writeFlag, goes to the delegate if there is one and to the map otherwise. KMutableProperty1 comes from the Kotlin standard library, and get and set on such a reference do not need the full reflection library. The only new import is that type.

The obvious alternative is a list of lambdas replayed in setDelegate. That would deliver the values, but a read before installation would still return the fallback, which is half of the problem. Nine nullable backing fields would give both halves, but setDelegate would then need nine copies and clear would need nine resets, and a tenth property could easily be forgotten in one of them. With the map, each property names itself once in its getter and once in its setter, and the rest follows.

I limit this to the Boolean properties. The neighbouring token, version, resolutionOption and logPath setters also drop early writes, and they stay that way. Holding a token in a second place deserves its own decision, and the different types would push the map towards unchecked casts. The nine Booleans share one type and the same difficulty of telling a fallback from a real value, so they form a sensible unit, and the header comment has to say clearly where the line runs.

In setDelegate I apply the map to spLite first, then empty it, and only then assign delegate. A reader therefore never sees the new instance with its old flags. Because the map is emptied, a second call to setDelegate replaces the delegate and carries nothing over, which matches the existing statement that nothing is copied from an earlier delegate. Two early writes to the same property leave only the last value, so the instance gets one assignment for each property.

The clear function needs attention as well. Today, writing a flag and then calling clear before installation leaves the fallback, simply because neither call has any effect. If clear ignored the map, the early value would survive it and later land in the instance, which no caller would expect. So clear empties earlyFlags before forwarding. It is still not forwarded later when no delegate exists, so an early clear does not erase anything the future instance holds. Once a delegate is installed the map is already empty, and emptying it again is harmless.

Threading is the one assumption I want to check. The delegate field is a plain var without synchronization, and a plain HashMap beside it adds no protection. MyApplication calls setDelegate, probably during startup on the main thread, and early writes probably come from that thread too. If some component writes flags from a background thread during installation, the map would need a lock, but I do not add one on speculation.

Several comments stop being true and have to follow the code. The header says that writes are dropped and that earlier values do not reach the new instance. The line above the object says setters do nothing. The note on delegate says every member uses a safe call, whereas writeFlag takes a local reference. The note on the switches says speaker and video read as on without a delegate, and the one on firstRun says every read looks like a first run. Each now needs the case of an early write.

Tests should start from an object without a delegate and check that every flag first reads its present fallback: true for speakerOn, videoEnabled, isNotified, autoPlay and firstRun, and false for the other four. They should then write the opposite value, read it back, install a fake SpLite and check that it received exactly the written flags and no others. One case should write, clear and install, and expect the fake to be untouched. Another should install a second fake and expect no replay. Since this is a singleton that cannot return to having no delegate, each case needs a fresh class loader or a reflective reset.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared SpLite whose properties and methods all forward to an instance installed
- * through setDelegate. Settings can be read and written before that instance exists. Reads then
- * return fixed fallback values, and writes are dropped rather than stored or queued, as are the
- * config, refresh, clear, mode and release calls. After installation each access reads the
- * delegate field again, so values written earlier do not reach the new instance.
+ * through setDelegate. Settings can be read and written before that instance exists. Boolean
+ * properties written that early read back as written and are set on the first instance installed,
+ * unless clear discards them before that. All other reads then return fixed fallback values, and
+ * all other writes are dropped rather than stored or queued, as are the config, refresh, mode and
+ * release calls. After installation each access reads the delegate field again.
  */
 package io.agora.avc.di.singletons
 
@@ -11,40 +12,63 @@
 import io.agora.avc.bo.AppTips
 import io.agora.avc.bo.DevConfig
 import io.agora.avc.bo.InnerInfo
-
-// Forwards every call to the installed SpLite; until one is set, getters return defaults and setters do nothing.
+import kotlin.reflect.KMutableProperty1
+
+// Forwards every call to the installed SpLite; until one is set, only Boolean properties keep what is written to them.
 object SpLiteDelegate : SpLite {
     /**
-     * Null until setDelegate runs. Every member reads it at call time through ?., so no member
+     * Null until setDelegate runs. Every member reads it at call time, so no member
      * keeps its own reference to the delegate.
      */
     private var delegate: SpLite? = null
 
     /**
+     * Boolean properties written while delegate is null, with the last value given for each.
+     * Both setDelegate and clear empty it.
+     */
+    private val earlyFlags = HashMap<KMutableProperty1<SpLite, Boolean>, Boolean>()
+
+    /**
      * Replaces any earlier delegate outright and copies nothing from it. Because it takes a
-     * non-null SpLite, it cannot restore the no-delegate fallback state.
+     * non-null SpLite, it cannot restore the no-delegate fallback state. Early Boolean writes
+     * are set on spLite first and override the values it already holds.
      */
     fun setDelegate(spLite: SpLite) {
+        earlyFlags.forEach { (flag, value) -> flag.set(spLite, value) }
+        earlyFlags.clear()
         delegate = spLite
     }
 
+    // The delegate answers first, then an early write, then the fallback.
+    private fun readFlag(flag: KMutableProperty1<SpLite, Boolean>, fallback: Boolean): Boolean =
+        delegate?.let { flag.get(it) } ?: earlyFlags[flag] ?: fallback
+
+    private fun writeFlag(flag: KMutableProperty1<SpLite, Boolean>, value: Boolean) {
+        val target = delegate
+        if (target != null) {
+            flag.set(target, value)
+        } else {
+            earlyFlags[flag] = value
+        }
+    }
+
     /**
      * Fallbacks differ by flag: recording and audioMuted fall back to false, while speakerOn and
-     * videoEnabled fall back to true. With no delegate, the speaker and video therefore read as
-     * on.
+     * videoEnabled fall back to true. With no delegate and no early write, the speaker and video
+     * therefore read as on.
      */
     override var recording: Boolean
-        get() = delegate?.recording ?: false
-        set(value) {delegate?.recording = value}
+        get() = readFlag(SpLite::recording, false)
+        set(value) {writeFlag(SpLite::recording, value)}
     override var audioMuted: Boolean
-        get() = delegate?.audioMuted ?: false
-        set(value) {delegate?.audioMuted = value}
+        get() = readFlag(SpLite::audioMuted, false)
+        set(value) {writeFlag(SpLite::audioMuted, value)}
     override var speakerOn: Boolean
-        get() = delegate?.speakerOn ?: true
-        set(value) {delegate?.speakerOn = value}
+        get() = readFlag(SpLite::speakerOn, true)
+        set(value) {writeFlag(SpLite::speakerOn, value)}
     override var videoEnabled: Boolean
-        get() = delegate?.videoEnabled ?: true
-        set(value) {delegate?.videoEnabled = value}
+        get() = readFlag(SpLite::videoEnabled, true)
+        set(value) {writeFlag(SpLite::videoEnabled, value)}
 
     /**
      * String properties fall back to an empty string, so callers cannot tell an unset value from a
@@ -75,11 +99,11 @@
         set(value) {delegate?.token = value}
 
     override var isHidden: Boolean
-        get() = delegate?.isHidden ?: false
-        set(value) {delegate?.isHidden = value}
+        get() = readFlag(SpLite::isHidden, false)
+        set(value) {writeFlag(SpLite::isHidden, value)}
     override var isNotified: Boolean
-        get() = delegate?.isNotified ?: true
-        set(value) {delegate?.isNotified = value}
+        get() = readFlag(SpLite::isNotified, true)
+        set(value) {writeFlag(SpLite::isNotified, value)}
     override var version: String
         get() = delegate?.version ?: ""
         set(value) {delegate?.version = value}
@@ -110,18 +134,18 @@
         get() = delegate?.resolutionOption ?: 1
         set(value) {delegate?.resolutionOption = value}
     override var autoPlay: Boolean
-        get() = delegate?.autoPlay ?: true
-        set(value) {delegate?.autoPlay = value}
+        get() = readFlag(SpLite::autoPlay, true)
+        set(value) {writeFlag(SpLite::autoPlay, value)}
     override var privacyAccepted: Boolean
-        get() = delegate?.privacyAccepted ?: false
-        set(value) {delegate?.privacyAccepted = value}
+        get() = readFlag(SpLite::privacyAccepted, false)
+        set(value) {writeFlag(SpLite::privacyAccepted, value)}
     /**
      * Falls back to true, so code that checks firstRun sees every read as a first run until a
-     * delegate is installed.
+     * delegate is installed or firstRun is written.
      */
     override var firstRun: Boolean
-        get() = delegate?.firstRun ?: true
-        set(value) {delegate?.firstRun = value}
+        get() = readFlag(SpLite::firstRun, true)
+        set(value) {writeFlag(SpLite::firstRun, value)}
     override var logPath: String
         get() = delegate?.logPath ?: ""
         set(value) {delegate?.logPath = value}
@@ -150,6 +174,8 @@
     }
 
     override fun clear() {
+        // Flags written before a clear must not reach the instance installed after it.
+        earlyFlags.clear()
         delegate?.clear()
     }
 
